A shopper visit drives exactly one command, so a step that needs two independent passes over the same result has to walk the whole tree twice, or merge the logic of both into one hand-written command. Commands should be combinable, run in order within a single visit. Each one must still see only the nested elements of what it accepted itself, exactly as if it ran alone. The visit should go deeper as long as at least one command wants to. Existing commands, and the way a visitor is given a command, must keep working unchanged.

The interface describes one command walked over a fare shopper: beforeVisit, then panels, day proposals, recommendations, PNRs and tickets, and finally afterVisit. Each visitX method except visitTicket returns a boolean that says whether the command wants the nested elements of the element just visited. The visitor holds a single command in its m_Command field. Today, running two commands means running two visits. Several commands exist already: the DefaultCommand in the visitor, OCAmountSetCommand and FareBasisMilesSetter. So the need to run more than one per result is probably real.

The fix belongs next to the contract itself. I will add a composite implementation as a nested class of the interface. It takes several commands and forwards every call to each of them in order. I could add a method to the interface, or change how the visitor stores its command, but either would break the three implementers or the visitor's construction. A class nested in an interface is implicitly public and static. It needs no language feature beyond what the file already relies on, and it leaves every existing implementation and call site untouched. Nothing outside the interface file has to change. A caller builds the composite and hands it to the visitor like any other command.

The composite must not simply OR the answers and then forward every nested call to every command. That would break the documented contract of each child. A command that returns false from visitPanel would still be called for the recommendations of that panel, which it explicitly declined. So the composite keeps one boolean per child and per level: panel, day proposal, recommendation and PNR. A child only gets a nested call if it accepted the enclosing element. The composite's own return value is true when at least one child accepted, so the visitor descends while someone still cares.

The awkward level is the recommendation. Its doc says the day proposal may be null, as in an upsell result where the reco hangs off the panel, or present, as in a calendar. When p_dp is null the enclosing acceptance is the panel's. When it is present it should be the day proposal's. The visitor is not guaranteed to have called visitDayProposal for that exact proposal, since the doc speaks of a proposal "possibly bound". So I remember which proposal the day-level flags belong to. I use those flags only when p_dp is that same instance, and otherwise fall back to the panel flags. visitPanel resets the remembered proposal, so flags from a previous panel never leak into the next one.

Here is an example with two commands, A and B. A returns true from visitPanel and B returns false. The composite returns true. For a recommendation in that panel with a null day proposal, only A's visitRecommendation runs. If A returns true there and the PNR follows, only A's visitPnr runs, and its answer alone decides whether A gets the tickets. B behaves exactly as it would in its own visit, where it would never have seen that panel's content. If both return false from visitPanel, the composite returns false and the visitor skips the panel entirely, as it would for either command alone.

beforeVisit and afterVisit are forwarded in order. An exception from one child propagates at once, with its original type. This matches the signatures: beforeVisit may throw FareSystemException, while afterVisit and the visit methods throw only FareFunctionalException. One consequence needs stating. If the second child's beforeVisit fails, the first child's beforeVisit has already run, and the visitor probably will not call afterVisit. That is the same rule the interface already states for a single command, so I keep it rather than inventing a compensation step.

The composite keeps state between calls, so one instance must serve one visit at a time. The class comment says so. The constructor clones the given array, so a caller reusing its array cannot change the chain afterwards. An empty chain is legal and harmless. It does nothing before and after, and returns false from visitPanel, so the visitor does no work.

The interface's own comment gains a sentence pointing to the composite, so readers of the contract find it. No existing method signature, comment about ordering or nullness, or exception clause changes. The panel, reco, PNR, day-proposal and ticket types are already imported, and FareSystemException is already imported for beforeVisit, so no import is needed.

A test should pin down four things. First, the order of forwarding across children. Second, a child that declines a panel receives no day proposal, recommendation, PNR or ticket calls for it, while a sibling that accepts does. Third, the composite's return is the OR of the children's answers at each level. Fourth, a recommendation with a null day proposal is gated by the panel answer, while one with the visited day proposal is gated by the day proposal answer. A further case should check that an exception from the first child's visitPanel reaches the caller unchanged and the second child is not called.

@@ -12,6 +12,7 @@
 /**
  * Type of command which may be executed in the shopperVisit. The methods correspond to the various
  * elements in the shopper information: shopper, then panels, then recos, then pnr, then tickets.
+ * Several commands can be run in a single visit by combining them with {@link Chain}.
  */
 public interface FareShopperVisitorCommand
 {
@@ -84,4 +85,106 @@
      */
     void visitTicket(Ticket p_tk, PnrTickets p_pnr, Recommendation p_reco, DayProposal p_dp,
         Panel p_panel) throws FareFunctionalException;
+
+    /**
+     * Command running several commands, in the given order, during a single visit. Each command
+     * only receives the nested elements of an element it accepted itself; the visit goes deeper
+     * as long as at least one command accepts. An instance keeps state between calls, so it must
+     * serve one visit at a time.
+     */
+    final class Chain implements FareShopperVisitorCommand
+    {
+        private final FareShopperVisitorCommand[] m_commands;
+        private final boolean[] m_panelOk;
+        private final boolean[] m_dpOk;
+        private final boolean[] m_recoOk;
+        private final boolean[] m_pnrOk;
+        private DayProposal m_dp;
+
+        public Chain(FareShopperVisitorCommand... p_commands)
+        {
+            m_commands = p_commands.clone();
+            m_panelOk = new boolean[m_commands.length];
+            m_dpOk = new boolean[m_commands.length];
+            m_recoOk = new boolean[m_commands.length];
+            m_pnrOk = new boolean[m_commands.length];
+        }
+
+        public void beforeVisit(FareShopper p_shopper) throws FareFunctionalException, FareSystemException
+        {
+            for (FareShopperVisitorCommand command : m_commands)
+            {
+                command.beforeVisit(p_shopper);
+            }
+        }
+
+        public void afterVisit(FareShopper p_shopper) throws FareFunctionalException
+        {
+            for (FareShopperVisitorCommand command : m_commands)
+            {
+                command.afterVisit(p_shopper);
+            }
+        }
+
+        public boolean visitPanel(Panel p_panel) throws FareFunctionalException
+        {
+            m_dp = null;
+            boolean any = false;
+            for (int i = 0; i < m_commands.length; i++)
+            {
+                m_panelOk[i] = m_commands[i].visitPanel(p_panel);
+                any |= m_panelOk[i];
+            }
+            return any;
+        }
+
+        public boolean visitDayProposal(DayProposal p_dp, Panel p_panel) throws FareFunctionalException
+        {
+            m_dp = p_dp;
+            boolean any = false;
+            for (int i = 0; i < m_commands.length; i++)
+            {
+                m_dpOk[i] = m_panelOk[i] && m_commands[i].visitDayProposal(p_dp, p_panel);
+                any |= m_dpOk[i];
+            }
+            return any;
+        }
+
+        public boolean visitRecommendation(Recommendation p_reco, DayProposal p_dp, Panel p_panel)
+            throws FareFunctionalException
+        {
+            boolean any = false;
+            for (int i = 0; i < m_commands.length; i++)
+            {
+                boolean parentOk = (p_dp != null && p_dp == m_dp) ? m_dpOk[i] : m_panelOk[i];
+                m_recoOk[i] = parentOk && m_commands[i].visitRecommendation(p_reco, p_dp, p_panel);
+                any |= m_recoOk[i];
+            }
+            return any;
+        }
+
+        public boolean visitPnr(PnrTickets p_pnr, Recommendation p_reco, DayProposal p_dp, Panel p_panel)
+            throws FareFunctionalException
+        {
+            boolean any = false;
+            for (int i = 0; i < m_commands.length; i++)
+            {
+                m_pnrOk[i] = m_recoOk[i] && m_commands[i].visitPnr(p_pnr, p_reco, p_dp, p_panel);
+                any |= m_pnrOk[i];
+            }
+            return any;
+        }
+
+        public void visitTicket(Ticket p_tk, PnrTickets p_pnr, Recommendation p_reco, DayProposal p_dp,
+            Panel p_panel) throws FareFunctionalException
+        {
+            for (int i = 0; i < m_commands.length; i++)
+            {
+                if (m_pnrOk[i])
+                {
+                    m_commands[i].visitTicket(p_tk, p_pnr, p_reco, p_dp, p_panel);
+                }
+            }
+        }
+    }
 }
